The shared "clean finished" page includes a summary line under the check mark, but no subclass can fill it in. The base activity looks that text view up in bindViews, keeps it private and never writes to it. Every page therefore shows whatever the layout holds, or has to look the view up again by itself. Subclasses need a supported way to set the summary, such as how much was cleaned or cooled, or to hide it. It should work whether they set it before or after the finish layout is bound, and it should also be possible to pass it when showing the page.

The base activity already owns the finish page. bindViews looks up every part of it inside the stub view: the mark view, the summary text view cleanFinishInfo, the mark content layout, the clean-finish layout and the ad containers. showCleanFinishPage then hides the stub, shows the finish layout and starts the mark animation. Of all those fields, cleanFinishInfo is the only one the class assigns and never uses. It is private, so subclasses cannot reach it. The summary line is left with whatever text the layout defines.

That is the gap I want to close. BoostActivity, RubbishCleanActivity, CPUActivity and BatteryActivity probably each have a result worth stating on that page, such as memory freed, junk removed or degrees cooled. A subclass can only do that now by calling findViewById on the same id itself, which duplicates the lookup the base class was written to centralise. I want the base class to take the text and put it in place.

The awkward part is ordering. Subclasses call bindViews at some point in their own flow; BoostActivity, for example, passes its finish layout to it. The result a page wants to show may be known before that call or only after it. A plain setter that writes straight to cleanFinishInfo would silently do nothing if called before bindViews, because the field is still null then. So I keep the requested text in a new field and apply it from two places: from the setter, and from bindViews right after the cleanFinishInfo lookup. Whichever happens second puts the text on screen, and the order of calls stops mattering.

A single private helper, applyFinishInfo, does the applying. It returns early when the view has not been found or when no text was ever set. The second condition matters for compatibility. A page that never calls the new setter must look exactly as it does today, so the helper must not touch the view at all in that case. I use a null stored text to mean "never set". The public setter maps a null argument to an empty string so that null stays reserved for that internal state.

Empty text hides the line, and non-empty text sets it and makes the line visible again. I considered setting an empty string and leaving the view visible. But an empty TextView still takes up its padding and margins in the finish layout, and a page with nothing to report is better served by the line collapsing. Because the non-empty branch sets the visibility back to visible, a page that first hides the line and later has a result can show it again.

Besides the CharSequence setter, I add a resource-id variant, because these activities probably keep their wording in string resources. It takes optional format arguments. With no arguments it uses getText, which keeps any styling in the resource and avoids running a plain string through the formatter, where a literal percent sign could throw. With arguments it uses getString with them. Any exception there, such as a missing resource or a bad format, is logged through LogUtils.logException, matching how bindViews, showCleanFinishPage, slideOutMark and the other try/catch helpers in this class report failures rather than letting them escape into a subclass's flow.

I also add an overload of showCleanFinishPage that takes the summary alongside the stub view. It sets the text first and then delegates to the existing one-argument method, so the line is already correct when the finish layout becomes visible and the mark animation starts. The existing method keeps its signature and body, so current callers behave the same: they still get the layout's text, because nothing sets the stored text for them.

I looked at other approaches the code suggests. Making cleanFinishInfo protected would be the smallest change. It would push null checks and ordering onto every subclass, and it would bind them to a field that is only valid after bindViews succeeds. Adding a parameter to bindViews would break its existing callers. A setter with deferred application avoids both problems.

Some edge cases come from bindViews' error handling. If the mark view is missing, the setAnimListener call on the null mark view throws before cleanFinishInfo is assigned, so the field stays null and the stored text simply waits. That is no worse than today, and a later successful bindViews would apply it. If cleanFinishInfo itself is missing from a layout, findViewById returns null rather than throwing, so applyFinishInfo returns early and nothing breaks. The setters touch a view, so they must run on the main thread, like the rest of this class's view work, such as the slide-out, which goes through the main-looper handler. I state that in the setter's comment.

Here are two concrete cases. A page that calls showCleanFinishPage(stub) after bindViews currently leaves the summary with its layout text. Under the new code it still does, because the stored text is null and the helper returns before touching the view. A page that calls setCleanFinishInfo("Freed 120 MB") before bindViews currently has no way to do so. Under the new code the text is stored, bindViews finds the view, and the helper sets "Freed 120 MB" and makes the line visible. Calling showCleanFinishPage(stub, "") instead stores an empty string, and the line is set to GONE just before the finish layout appears.

Other parts of the file need small changes to stay accurate. The class header comment describes what a subclass does with the finish page, so it gains a sentence about the summary line. The comment at the top of bindViews explains what it looks up and what happens on failure, so it now also notes that a summary set earlier is applied once its view is found. No ad flow, handler message or timing is affected. The mark animation, the slide-out and the auto-show logic are untouched.

A test should pin down four behaviours. First, a page that never calls the setter keeps the layout's text and visibility after bindViews. Second, text set before bindViews appears after it. Third, text set after bindViews appears immediately. Fourth, empty or null input hides the line and later non-empty input shows it again. The resource variant should show the resource's text unchanged when no arguments are given, and the formatted result when they are.

@@ -7,6 +7,8 @@
  * slideOutMark then moves the mark up and fills the native, banner and interstitial slots.
  * resumeTimestamp and pendingResumeAd track whether the page is in the foreground, and auto-show
  * messages are dropped while it is paused or finishing.
+ * Subclasses can set or hide the summary line of the finish page, before or after bindViews, or
+ * pass it straight to showCleanFinishPage.
  */
 package smt.bst.crush.ui.activity;
 
@@ -70,6 +72,12 @@
     private LinearLayout adAnchorLayout;
 
     private TextView cleanFinishInfo;
+    /**
+     * Summary line requested through setCleanFinishInfo. Null means it was never set, and the
+     * layout's own text is left untouched. It is kept here so that it can be set before bindViews
+     * and is applied as soon as cleanFinishInfo has been found.
+     */
+    private CharSequence finishInfoText;
     private LinearLayout markContentLayout;
     private LinearLayout baseCleanFinishLayout;
     private LinearLayout appLockerEntry;
@@ -84,12 +92,14 @@
         // The finish-page parts are looked up inside stubView, but the two entry rows come from
         // the activity's whole content view. A missing view throws here and the exception is
         // logged, so every field after it stays null. Call this before showCleanFinishPage or
-        // slideOutMark.
+        // slideOutMark. A summary set earlier through setCleanFinishInfo is applied as soon as
+        // its view has been found.
         try {
             markOkView = stubView.findViewById(R.id.j_);
             markOkView.setAnimListener(markAnimListener);
 
             cleanFinishInfo = stubView.findViewById(R.id.c1);
+            applyFinishInfo();
 
             markContentLayout = stubView.findViewById(R.id.j0);
             baseCleanFinishLayout = stubView.findViewById(R.id.aq);
@@ -249,6 +259,13 @@
             LogUtils.logException(e);
         }
         return false;
+    }
+
+    public void showCleanFinishPage(View stubView, CharSequence info) {
+        // Same as showCleanFinishPage(stubView), with the summary line set first so that it is
+        // already in place when the finish layout becomes visible. Null or empty info hides it.
+        setCleanFinishInfo(info);
+        showCleanFinishPage(stubView);
     }
 
     public void showCleanFinishPage(View stubView) {
@@ -351,6 +368,32 @@
     }
 
 
+    /**
+     * Sets the summary line of the finish page, for example what was cleaned. It can be called
+     * before or after bindViews, on the main thread. Null or empty text hides the line, and a
+     * later non-empty text shows it again.
+     */
+    protected void setCleanFinishInfo(CharSequence info) {
+        finishInfoText = info == null ? "" : info;
+        applyFinishInfo();
+    }
+
+    /**
+     * Same as setCleanFinishInfo(CharSequence) with text from a string resource. Without format
+     * arguments the resource text is used as it is. A missing resource or bad format is logged.
+     */
+    protected void setCleanFinishInfo(int resId, Object... formatArgs) {
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                setCleanFinishInfo(getText(resId));
+            } else {
+                setCleanFinishInfo(getString(resId, formatArgs));
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     protected void showAdInContainer(View container, LinearLayout layout) {
         // The two-argument overloads use this page's adManager, and the others take an explicit
         // one. All of them do nothing until onCreate has set adHelper.
@@ -449,6 +492,21 @@
     }
 
     protected void onInterstitialLoaded() {
+    }
+
+    private void applyFinishInfo() {
+        // Nothing to do until bindViews has found the view, or while no summary was ever set,
+        // so pages that never call setCleanFinishInfo keep the layout's own text.
+        if (cleanFinishInfo == null || finishInfoText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(finishInfoText)) {
+            cleanFinishInfo.setVisibility(View.GONE);
+        } else {
+            cleanFinishInfo.setText(finishInfoText);
+            cleanFinishInfo.setVisibility(View.VISIBLE);
+        }
     }
 
 
